The chat bubbles use fixed pixel margins: 10 on the aligned side, 50 on the opposite side and 2 above and below. On high-density screens the bubbles crowd the edges and each other. On low-density screens the gaps look oversized. The spacing should be expressed in density-independent units so it looks the same on every device, with today's values kept as the defaults. Screens that want a tighter or looser chat layout should also be able to change the two horizontal gaps through a public `setBubbleMargins(nearDp, farDp)` call, and the list should redraw immediately.

In `getView` the adapter builds fresh `RelativeLayout.LayoutParams` for every row. It then calls `setMargins` with literal numbers: 10, 2, 50, 2 for the user's own messages and 50, 2, 10, 2 for everyone else's. The comment above those calls says outright that they are pixels. Android passes margins to the layout in raw pixels, so the same 50 is a wide gap on a low-density screen and a thin one on an xxhdpi screen. The bubble layout therefore depends on the device rather than on the design. Nothing else in the adapter compensates for this; the values go straight into the params.

The remedy is to treat the numbers as dp and scale them by the display density when the row is laid out. The density is easy to reach inside `getView`. By the time the params are built, `convertView` is always non-null, either freshly inflated or recycled, and `View.getResources().getDisplayMetrics().density` gives the scale factor with no new import. I prefer that to `fragment.getActivity()`, which the adapter already depends on in the inflate branch. A recycled row does not go through that branch, and asking the view itself avoids one more dependency on the fragment being attached.

I convert with `Math.round(dp * density)` in a small static helper. Rounding rather than truncating keeps fractional densities close to the intended size. The helper is private because it is a detail of the row layout.

The numbers become named constants: a default near margin of 10 dp, a default far margin of 50 dp, and a fixed vertical margin of 2 dp. The horizontal pair also lives in two instance fields, `nearMarginDp` and `farMarginDp`, which start at the defaults. A public `setBubbleMargins(int nearDp, int farDp)` replaces them and calls `notifyDataSetChanged`, so the visible rows are rebuilt with the new spacing. I keep the vertical margin constant because nothing in the adapter suggests it needs tuning, and a narrower option is easier to reason about.

The setter must be called on the UI thread. `getView` reads the fields there, and `notifyDataSetChanged` belongs there too. That matches how list changes are already funnelled through `runOnUiThread` in `setMessages`, and I say so in its Javadoc rather than posting a runnable. Posting one would need the fragment's activity at call time, which is the very dependency I am avoiding in `getView`. The chat fragment probably configures the adapter from its own lifecycle callbacks, which already run on the UI thread.

Mirroring stays as it is. Own messages get the near margin on the left and the far margin on the right, with `ALIGN_PARENT_LEFT` and the `chat_left` background. Other messages get the far margin on the left and the near margin on the right, with `ALIGN_PARENT_RIGHT`. Only the source of the numbers changes, so the rule about fresh params per row and the RelativeLayout requirement are untouched. I rewrite the margin comment so it no longer claims pixels.

Some example values. On an mdpi screen the density is 1.0, so an own message gets 10, 2, 50, 2 px, exactly as today. On an hdpi screen the density is 1.5. Today the own message still gets 10, 2, 50, 2 px; afterwards it gets round(15)=15, round(3)=3 and round(75)=75, so 15, 3, 75, 3 px. On an ldpi screen at 0.75, 7.5 rounds to 8, 1.5 to 2 and 37.5 to 38, giving 8, 2, 38, 2 px. So the only behaviour change for existing callers is on non-mdpi screens, and that is the point of the task. After `setBubbleMargins(4, 30)` at density 2.0, another user's message gets 60, 4, 8, 4 px.

Negative values are legal margins in Android layouts, so I do not reject them. Zero simply lets the bubble touch the edge. A test should pin down the rounding through the helper at densities 0.75, 1.0 and 1.5. It should check that the left and right margins swap between own and foreign messages. It should also check that calling the setter updates the params of rows produced by later `getView` calls. The constructor and the `update` path stay as they are.

@@ -46,6 +46,23 @@
 	 * exists.
 	 */
 	private String myUserId;
+	/**
+	 * Default gap, in dp, between a bubble and the edge of the row it is aligned to.
+	 */
+	private static final int DEFAULT_NEAR_MARGIN_DP = 10;
+	/**
+	 * Default gap, in dp, left free on the side a bubble is not aligned to.
+	 */
+	private static final int DEFAULT_FAR_MARGIN_DP = 50;
+	/**
+	 * Gap, in dp, above and below each bubble.
+	 */
+	private static final int VERTICAL_MARGIN_DP = 2;
+	/**
+	 * Current horizontal bubble margins in dp; read on the UI thread by getView.
+	 */
+	private int nearMarginDp = DEFAULT_NEAR_MARGIN_DP;
+	private int farMarginDp = DEFAULT_FAR_MARGIN_DP;
 	
 	/**
 	 * Creates an empty chat adapter.
@@ -66,6 +83,22 @@
 	
 	private boolean isOwnMessage(int position) {
 		return ((ChatMessage) messages.get(position)).getSender().equals(myUserId);
+	}
+	
+	/**
+	 * Sets the horizontal bubble margins and redraws the list. Must be called on the UI thread,
+	 * where the list view reads the margins.
+	 * @param nearDp gap in dp between a bubble and the side it is aligned to.
+	 * @param farDp gap in dp kept free on the opposite side.
+	 */
+	public void setBubbleMargins(int nearDp, int farDp) {
+		nearMarginDp = nearDp;
+		farMarginDp = farDp;
+		notifyDataSetChanged();
+	}
+	
+	private static int dpToPx(float density, int dp) {
+		return Math.round(dp * density);
 	}
 	
 	/**
@@ -151,15 +184,20 @@
 		// Fresh params are built for every row because a recycled bubble may still carry the other
 		// side's alignment rule; adding to old params could leave both left and right rules on it.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Own messages get margins 10 on the left and 50 on the right, in pixels, so the bubble
-		// sits at the left edge with a 50 px gap on the right; other people's messages get the
-		// mirror layout.
+		// Margins are given in dp and scaled by the screen density, so the bubbles keep the same
+		// physical spacing on every screen. Own messages get the near margin on the left and the
+		// far margin on the right, so the bubble sits at the left edge with a wider gap on the
+		// right; other people's messages get the mirror layout.
+		float density = convertView.getResources().getDisplayMetrics().density;
+		int near = dpToPx(density, nearMarginDp);
+		int far = dpToPx(density, farMarginDp);
+		int vertical = dpToPx(density, VERTICAL_MARGIN_DP);
 		if (isOwnMessage(position)) {
-			params.setMargins(10, 2, 50, 2);
+			params.setMargins(near, vertical, far, vertical);
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			chat.setBackgroundResource(R.drawable.chat_left);
 		} else {
-			params.setMargins(50, 2, 10, 2);
+			params.setMargins(far, vertical, near, vertical);
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			chat.setBackgroundResource(R.drawable.chat_right);
 		}
